The test server can make a request fail only once: the first body carrying the ~F~ marker gets a 500 and every resend gets 200. So nothing checks that an event failing several times in a row keeps being retried, is removed once accepted, and holds up no other events. A failed event that is still kept when the network drops, several events held on the mainland until consent, events outside the mainland without consent, and a bare reconnect with nothing pending are not covered either. The suite needs cases for each, with repeated failures available to any test.

The dispatcher in setUp records every body and then decides the response code. Bodies containing HOLD block on a latch, and every body gets 500 only when it contains ~F~ and count("~F~") is 1. Since the body was added just before that check, only the very first ~F~ send fails. The one test that relies on this, failedSendIsKeptAndResentThenRemoved, shows the kept event being resent on the next pass and then removed. That covers a single failure and nothing more.

That rule fixes the number of failures at one. An event that fails a second or third time exercises the same keep-and-resend path again, so the SDK has to keep it through several passes, not drop it after one retry. It also has to remove it only once a 200 arrives, and still send the other events of each pass. With today's rule no test can reach the second failure at all.

I want repeated failures without making the dispatcher harder to read, and I want to keep the existing test unchanged. I'll add a failure count to the test instance that defaults to 1, and change the condition to count("~F~") <= failures. With the default the rule behaves exactly as now. For the existing test, the first ~F~ send sees count 1, and 1 <= 1 gives 500. The resend sees count 2, and 2 <= 1 is false, so it gets 200, just as the old == 1 check gave. A test that sets failures to 3 gets 500 for sends one to three and 200 for the fourth.

The count is written by the test thread and read on the server's dispatch threads, so the field must be volatile, like the reason the body list is copy-on-write. JUnit makes a new instance for each test, so the count set in one test never carries into the next.

I considered a separate always-fail marker instead. The SDK is a singleton that keeps its queue across tests, though. An event that can never succeed would still sit in that queue when later tests run and be resent in their passes. In atMostTenATickAndNoneTwiceInFlight it would take one of the ten slots of the first pass and break the count of ten. A bounded number of failures lets every new test end with the event accepted and removed, so nothing leaks.

Several new cases start a send pass with a throwaway event, wait for it, and then give the rest of the pass time to arrive. The existing tests write this out each time as a custom call, an await and Thread.sleep(300). I'll add a small kick helper for the new tests, with the same call signature ("t" as tag, empty data) and the same 300 ms pause. I'll leave the existing tests as they are, so none of their checks move.

The first new case sets failures to 3 and sends ~F~. It then kicks ~R1~, ~R2~, ~R3~ and ~R4~. After each of the first three kicks it awaits 2, 3 and then 4 ~F~ bodies. After ~R4~ the count must still be 4, because the fourth send was answered 200 and removed the event. Each ~R~ marker must be counted exactly once, which shows the failing event delays none of the others. The markers ~R1~ to ~R4~ do not contain ~F~, so the rule ignores them. The loop over i from 1 to 4 builds the marker names the same way atMostTenATickAndNoneTwiceInFlight builds ~B0~ to ~B11~.

The second case combines a failure with a lost network. ~F~ fails once with the default count and is kept. Then the network goes off and ~O~ is queued. After 400 ms the counts must still be 1 for ~F~ and 0 for ~O~, so neither the kept event nor the new one leaves while offline. After net(true), ~O~ must arrive once and ~F~ must reach a count of 2. A last kick checks that ~F~ was removed after that 200 and the count stays at 2. It relies on what networkLostPausesAndCancelsBackResumes already shows: coming back online starts a pass.

Consent gets two cases. setUp comments that each test starts with consent given and outside the mainland. beforeConsentOnMainlandOnlyUuidEventsLeave covers the mainland without consent, but nothing covers outside the mainland without consent. The comment suggests consent gates only the mainland, so the new case sets isAcceptProtocol to false, keeps isChineseMainland false, and expects ~N~ with plain data to arrive once. The other consent case holds two events without a uuid, ~G5~ and ~G6~, on the mainland next to a uuid event ~G4~. Only ~G4~ may leave at first. After consent, one kick must release both held events, and a second kick must not resend any of the three, so each count stays at exactly 1. The markers start at G4 so they cannot match the G1 to G3 of the existing test.

The last case covers a reconnect with nothing pending. By the time a test starts, setUp has waited for the 4200 activate to be accepted. I take count() with no parts, which counts every body, switch the network off and on, and wait 400 ms. The count must not change. A kick with ~Q~ must then raise it by exactly 1, so the pass carries only the new event and nothing accepted earlier is resent. A bug that marks accepted events for resend on reconnect would show up here as a larger count.

Edge cases in the timing follow the existing tests. await stops polling once n matches exist and then asserts exactly n, so an extra resend within the poll window fails loudly. Where a resend could come later, the fixed pause after each kick gives it time to land before the final assertEquals. The consent cases set both static flags at the start. setUp resets both for every test, so nothing leaks from them.

Comments must still be true. The file header says the dispatcher's ~F~ rule lets a test make one request fail, and the setUp comment says the first ~F~ gets a 500. Both now have to say that the first sends fail, up to a number a test can raise. The comment above the return statement has to describe the <= rule in place of "count is 1 only for the first body", and still note that markers like ~F2~ are unaffected.

Nothing outside the test class changes. The SDK calls are the ones already used here: custom, the two static flags, and the net helper. No new import is needed. The shared SDK sees exactly the same requests in the existing tests, since the default failure count reproduces today's responses.

@@ -4,7 +4,8 @@
  * monitor, points the SDK at the server and waits for the activate event of app id 4200 to be
  * accepted. Tests tag each event with a marker such as ~F~ and poll the recorded bodies through
  * count and await. The dispatcher's HOLD and ~F~ rules let a test keep a request in flight or make
- * one fail, and net switches connectivity through Robolectric's shadows.
+ * the first sends of one fail, a number a test may raise, and net switches connectivity through
+ * Robolectric's shadows.
  */
 package com.dc.admonitor.sdk;
 
@@ -61,6 +62,11 @@
      */
     private final CountDownLatch hold = new CountDownLatch(1);
     /**
+     * How many ~F~ bodies get a 500 before the dispatcher answers 200. A test may raise it before
+     * sending its first ~F~ body; it is read from the dispatch threads, hence volatile.
+     */
+    private volatile int failures = 1;
+    /**
      * A process-wide singleton kept across tests, which is why setUp sets its static flags and URL
      * each time.
      */
@@ -72,17 +78,19 @@
 
     @Before
     public void setUp() throws Exception {
-        // Bodies holding "HOLD" stay unanswered until tearDown; the first "~F~" gets a 500.
+        // Bodies holding "HOLD" stay unanswered until tearDown; the first failures "~F~" bodies
+        // get a 500.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
                 String b = r.getBody().readUtf8();
                 bodies.add(b);
                 if (b.contains("HOLD")) hold.await(20, TimeUnit.SECONDS);
-                // The body was added just above, so count("~F~") is 1 only for the first body with
-                // that marker: that one gets 500, and a resend of it gets 200. Markers such as
-                // ~F2~ do not contain ~F~ and are unaffected.
-                return new MockResponse().setResponseCode(b.contains("~F~") && count("~F~") == 1 ? 500 : 200);
+                // The body was added just above, so count("~F~") is the number of ~F~ bodies
+                // received so far, this one included: while it is at most failures the answer is
+                // 500, and later resends get 200. With the default of 1 only the first send fails.
+                // Markers such as ~F2~ do not contain ~F~ and are unaffected.
+                return new MockResponse().setResponseCode(b.contains("~F~") && count("~F~") <= failures ? 500 : 200);
             }
         });
         server.start();
@@ -152,6 +160,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Starts a send pass with a fresh event, waits until that event arrived, then gives the rest
+    // of the pass 300 ms to reach the server.
+    private void kick(String marker) throws InterruptedException {
+        sdk.custom(marker, "t", "");
+        await(1, marker);
+        Thread.sleep(300);
+    }
+
     @Test
     public void activateQueuedOncePerAppIdUntilAccepted() throws Exception {
         // The extra ck2 value must appear in the sent body. After acceptance, the same app id is
@@ -196,6 +212,45 @@
     }
 
     @Test
+    public void repeatedFailuresAreResentUntilAcceptedWithoutBlockingOthers() throws Exception {
+        // The first three ~F~ sends get 500. Each pass started by a kick resends ~F~ once; the
+        // fourth send is answered 200 and removes it, so the pass for ~R4~ sends no fifth copy.
+        // The kick events succeed at once, so the failing event delays none of them.
+        failures = 3;
+        sdk.custom("~F~", "t", "");
+        await(1, "~F~");
+        Thread.sleep(300);
+        kick("~R1~");
+        await(2, "~F~");
+        kick("~R2~");
+        await(3, "~F~");
+        kick("~R3~");
+        await(4, "~F~");
+        kick("~R4~");
+        assertEquals(4, count("~F~"));
+        for (int i = 1; i <= 4; i++) assertEquals(1, count("~R" + i + "~"));
+    }
+
+    @Test
+    public void failedSendOfflineWaitsForNetworkThenResends() throws Exception {
+        // ~F~ fails once and is kept. While offline neither the kept ~F~ nor the new ~O~ leaves;
+        // coming back online starts a pass that sends both, and ~F~ is then accepted and removed.
+        sdk.custom("~F~", "t", "");
+        await(1, "~F~");
+        Thread.sleep(300);
+        net(false);
+        sdk.custom("~O~", "t", "");
+        Thread.sleep(400);
+        assertEquals(1, count("~F~"));
+        assertEquals(0, count("~O~"));
+        net(true);
+        await(1, "~O~");
+        await(2, "~F~");
+        kick("~O2~");
+        assertEquals(2, count("~F~"));
+    }
+
+    @Test
     public void beforeConsentOnMainlandOnlyUuidEventsLeave() throws Exception {
         // On the mainland without consent, only the event whose data carries a uuid goes out. ~G2~
         // is held, and the ~G3~ call after consent sends it.
@@ -209,6 +264,39 @@
         Longe9ADMonitorSDK.isAcceptProtocol = true;
         sdk.custom("~G3~", "t", "");
         await(1, "~G2~");
+    }
+
+    @Test
+    public void outsideMainlandEventsLeaveWithoutConsent() throws Exception {
+        // Consent only gates events on the mainland: outside it, an event without a uuid goes out
+        // even though the protocol has not been accepted.
+        Longe9ADMonitorSDK.isChineseMainland = false;
+        Longe9ADMonitorSDK.isAcceptProtocol = false;
+        sdk.custom("~N~", "t", "x");
+        await(1, "~N~");
+    }
+
+    @Test
+    public void consentReleasesEveryHeldMainlandEventExactlyOnce() throws Exception {
+        // Two events without a uuid are held on the mainland. The first pass after consent sends
+        // both, the uuid event ~G4~ that already left is not sent again, and a further pass
+        // resends none of them.
+        Longe9ADMonitorSDK.isChineseMainland = true;
+        Longe9ADMonitorSDK.isAcceptProtocol = false;
+        sdk.custom("~G4~", "t", "{\"uuid\":\"u\"}");
+        sdk.custom("~G5~", "t", "x");
+        sdk.custom("~G6~", "t", "y");
+        await(1, "~G4~");
+        Thread.sleep(300);
+        assertEquals(0, count("~G5~") + count("~G6~"));
+        Longe9ADMonitorSDK.isAcceptProtocol = true;
+        kick("~G7~");
+        await(1, "~G5~");
+        await(1, "~G6~");
+        kick("~G8~");
+        assertEquals(1, count("~G4~"));
+        assertEquals(1, count("~G5~"));
+        assertEquals(1, count("~G6~"));
     }
 
     @Test
@@ -227,6 +315,19 @@
     }
 
     @Test
+    public void reconnectWithNothingPendingSendsNothing() throws Exception {
+        // Everything queued so far has been accepted, so dropping and restoring the network must
+        // not resend anything; the next event then goes out alone.
+        int before = count();
+        net(false);
+        net(true);
+        Thread.sleep(400);
+        assertEquals(before, count());
+        kick("~Q~");
+        assertEquals(before + 1, count());
+    }
+
+    @Test
     public void atMostTenATickAndNoneTwiceInFlight() throws Exception {
         // Twelve events are queued offline; once back online, only ten go out in the first pass,
         // and nothing more follows within 300 ms.
